Password-recovery requests hold latitude and longitude only as free-form strings, so each caller has to turn a position into text itself. A locale comma, an exponent or an impossible value then goes out unnoticed, and nobody can ask the request whether it holds a usable position.

Let callers supply coordinates as numeric degrees, at construction or later as a pair, and read them back as numbers or as absent when the text is unusable. Numeric input outside the valid range should be refused with IllegalArgumentException. Existing string-based use and the JSON must stay as they are.

The request treats a position as two unrelated pieces of text. The header comment says so outright: coordinates and the address are plain strings that are never parsed. The longitude field is a String, setLon stores whatever it receives, and the latitude setter just above it does the same. Nothing in these lines knows that the values are degrees, that they belong together, or that they have limits.

That pushes the conversion onto whoever builds the request. AuthModel constructs it directly, and BankingApi takes it as the body of the token validation call, so whatever text the caller makes is what Gson writes under the coordinate keys. A position on a device normally starts out as two doubles, so there is probably a conversion somewhere on the calling side, and this class is the natural place to do it once and properly.

The conversion is easy to get subtly wrong. Take a latitude of 0.00001. String.valueOf gives "1.0E-5", and today setLat would store exactly that. Formatting 19.4326 with four decimals under a locale that uses a decimal comma gives "19,4326", which is stored just as readily. A latitude of 95 becomes "95.0" and travels on as well. In all three cases the request looks filled in, and the first party to notice would be the server.

So I want a numeric way in and a numeric way out, while the strings stay as the stored form. Turning the fields into doubles would be tidier on paper, but it would make the JSON carry numbers where it now carries strings, and it would break getLon, setLon and every caller that passes text. The server's expectations are not something to gamble on here, so the field types and the serialized names remain as they are.

For writing, I go through BigDecimal.valueOf(degrees).toPlainString(). It never uses an exponent and ignores the device locale, and it does not round to a fixed number of decimals. With it, 19.4326 and -99.1332 become "19.4326" and "-99.1332", and 0.00001 becomes "0.000010". A fixed format such as six decimals would also avoid the exponent, but it would oblige me to choose a precision on behalf of the backend, and I have no grounds for that choice.

The range check sits in the same helper, with 90 for latitude and 180 for longitude, both inclusive. I write it as a negated "absolute value is at most the limit", because a comparison with NaN is false and NaN is therefore refused along with the infinities. It also has to come before the BigDecimal call, which would otherwise fail on NaN with a far less helpful NumberFormatException. A refused value raises IllegalArgumentException naming the value and the limit.

The numeric setter takes both coordinates at once, since half a position is worthless and a new latitude beside an old longitude is worse than nothing. It must convert both values before assigning either. Then setLocation(19.4326, 200) throws on the longitude and leaves the earlier pair untouched, rather than storing the new latitude first and failing halfway through.

At construction I add numeric counterparts for both forms, with and without extended properties. They delegate through this(...) to the string constructors, so the field assignments and the parent call keep a single home. Overload resolution stays safe for existing callers: a String argument cannot match a double parameter, and neither can a literal null, so those calls still bind to the string versions. A caller holding a null Double would fail on unboxing, so a missing position should still go through the string form.

For reading, getLatitude and getLongitude return a boxed Double, with null meaning there is no usable value. I prefer that to throwing, because the string setters still accept anything and a reader should not blow up on text that was legal to store. Null text, an empty string, "19,4326" and "95.0" as a latitude all read as null, while "19.4326" reads as 19.4326. The raw string getters keep returning the text untouched, so nothing is hidden.

hasLocation then simply means that both numeric readings are present. A request with latitude "19.4326" and longitude "" answers false, which is the honest answer for a pair. I leave the string setters without validation on purpose: today they take any text, and tightening them would change behaviour for callers that send blanks when the device has no position.

Gson works from fields here, so the new accessors do not add keys to the JSON. The two limits are static constants, and Gson leaves static fields out by default; it is worth a quick check that the project's Gson instance does not override the excluded modifiers. toString prints the stored strings, so it needs no attention.

Some comments would become false and have to follow. The header speaks of two constructors, of setters that change single fields, and of coordinates that are never parsed; all three claims need rewording. The note on the credentials field says "either constructor body", which no longer fits with four constructors, although its conclusion holds: the delegating constructors pass their argument straight on, so the list still ends up as exactly what was given, including null.

Tests should pin the text produced for 19.4326, -99.1332 and 0.00001, and acceptance of exactly 90 and -180. They should also cover refusal of 90.1, 180.1 and NaN, and check that a refused pair leaves the previous strings in place. On the reading side, null, "", a decimal comma and an out-of-range string should all give null and make hasLocation false. Finally, serializing one request built from strings and one built from the matching numbers should give identical JSON, which guards the contract that matters most.

@@ -1,9 +1,11 @@
 /*
  * Carries the device details, alias, network address, coordinates and credential list for a
  * password-recovery call. Gson maps each field to the JSON key in its @SerializedName. The class
- * offers two constructors that differ only in whether extended properties are handed to
- * RequestObject, and the setters change single fields afterwards. Coordinates and the address are
- * plain strings that are never parsed.
+ * offers two pairs of constructors: one pair takes the coordinates as strings, the other as
+ * degrees, and within a pair only the handing of extended properties to RequestObject differs.
+ * The setters change single fields afterwards, except setLocation, which changes both coordinates.
+ * Coordinates and the address are stored and sent as plain strings. The address is never parsed,
+ * and the coordinates are parsed only when they are read as degrees.
  */
 package com.obledor.android.core.model.network.request.passwordRecovery;
 
@@ -13,10 +15,14 @@
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RequestPasswordRecovery extends RequestObject {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @SerializedName("DeviceInfo")
     private DeviceInfo deviceInfo;
@@ -29,7 +35,7 @@
     @SerializedName("Lon")
     private String lon;
     /**
-     * The empty-list initializer runs before either constructor body, and each constructor then
+     * The empty-list initializer runs before any constructor body, and every constructor then
      * overwrites it. As a result, credentials ends up as exactly the argument passed, including
      * null.
      */
@@ -63,6 +69,20 @@
         this.credentials = credentials;
     }
 
+    /**
+     * Takes the coordinates as degrees, which are checked and written out as in setLocation.
+     */
+    public RequestPasswordRecovery(DeviceInfo deviceInfo, String alias, String ip, double lat, double lon, List<AuthCredential> credentials) {
+        this(deviceInfo, alias, ip, formatDegrees(lat, MAX_LATITUDE), formatDegrees(lon, MAX_LONGITUDE), credentials);
+    }
+
+    /**
+     * Takes the coordinates as degrees and forwards extendedProperties to the parent.
+     */
+    public RequestPasswordRecovery(List<ExtendedPropertie> extendedProperties, DeviceInfo deviceInfo, String alias, String ip, double lat, double lon, List<AuthCredential> credentials) {
+        this(extendedProperties, deviceInfo, alias, ip, formatDegrees(lat, MAX_LATITUDE), formatDegrees(lon, MAX_LONGITUDE), credentials);
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -87,6 +107,25 @@
         return lon;
     }
 
+    /**
+     * Reads the latitude as degrees, or returns null when the stored string is missing, is not a
+     * number or is out of range.
+     */
+    public Double getLatitude() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads the longitude as degrees, with null in the same cases as getLatitude.
+     */
+    public Double getLongitude() {
+        return parseDegrees(lon, MAX_LONGITUDE);
+    }
+
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -105,6 +144,17 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Sets both coordinates from degrees. If either is out of range, an IllegalArgumentException
+     * is thrown and neither field changes.
+     */
+    public void setLocation(double latitude, double longitude) {
+        String newLat = formatDegrees(latitude, MAX_LATITUDE);
+        String newLon = formatDegrees(longitude, MAX_LONGITUDE);
+        this.lat = newLat;
+        this.lon = newLon;
     }
 
     public void setLon(String lon) {
@@ -126,4 +176,27 @@
                 ", credentials=" + credentials +
                 '}';
     }
+
+    /**
+     * Writes degrees with a decimal point and no exponent, whatever the device locale is.
+     */
+    private static String formatDegrees(double degrees, double limit) {
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException("Coordinate " + degrees + " exceeds the limit of " + limit);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
